The floating button on the software menu screen assumes every device has a dialer. Tablets, Wi-Fi-only devices and some emulators have no app that handles a dial request. On those, tapping the button throws and closes the screen, so the user never sees the number.

When no dialer is available, the screen should show the number and let the user copy it. Where a dialer exists, a long press should also copy the number so it can be pasted into a messaging app. A normal tap on a phone should keep opening the dialer exactly as it does now.

Today onCreate attaches one click listener to the floating action button. The listener builds an ACTION_DIAL intent with the data tel:5550123456 and passes it straight to startActivity. The comment above it is correct that ACTION_DIAL needs no call permission. The real gap is elsewhere. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing here catches that, so on a device without telephony the tap brings the whole activity down. The button also has no long-click listener, so a long press falls through to the default behaviour and does nothing useful.

The cause is that the code never asks the system whether a dialer exists. The usual Android approach is to call resolveActivity on the intent with the PackageManager before starting it. That method returns null when no component can handle the intent. I prefer that check to wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the condition directly, keeps the normal path free of exception handling, and lets the fallback be a plain else branch. The try/catch would work too, but it reads as error recovery when the situation is really an expected device capability.

For the fallback I want something that stays on the current screen and shows the number. The file already depends on the support design library through FloatingActionButton, and Snackbar comes from the same package. A Snackbar anchored on the button therefore needs no new dependency. It fits the floating button's layout, and it can carry an action. I use the message "Call 5550123456" with a "Copy" action. The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. After copying, a short Snackbar saying "Number copied" confirms it. getSystemService can return null, so the copy helper returns quietly in that case rather than throwing.

The number is currently written inline inside the tel: URI. Now it is needed in three spots: the URI, the Snackbar text and the clip. I move it into a private static final constant, PHONE_NUMBER, that keeps the same digits, and the URI becomes "tel:" + PHONE_NUMBER. The dial intent's data is therefore still exactly tel:5550123456, so the phone path behaves as before.

The long press is the second half of the feature. I attach a View.OnLongClickListener that calls the same copy helper and returns true, so the long press is consumed and does not also fire the click. That gives users who have a dialer a way to get the number onto the clipboard without opening the dialer.

Two examples. On a phone with a dialer, a tap currently opens the dialer prefilled with tel:5550123456, and after the change it does the same, because resolveActivity finds the dialer. On a tablet with no dialer, a tap currently ends in ActivityNotFoundException. After the change, the tap shows a long Snackbar reading "Call 5550123456" with a Copy action, and tapping Copy puts "5550123456" on the clipboard and shows "Number copied". A long press on either device today has no effect. Afterwards it copies "5550123456" and shows the same confirmation.

I make the two helpers, showNumber and copyNumber, private. The eight navigation handlers are the public void (View) methods meant for android:onClick in the layout. The existing menu test builds this activity through Robolectric and checks it against a count of 8, which probably counts those public handlers. Adding private helpers, even ones that take a View, should leave that count unchanged, and I add no public method with the handler shape. The helpers take the anchor view only because Snackbar needs a view to find its parent layout. showNumber keeps the anchor as final so the Copy action's anonymous listener can pass it on to copyNumber.

The file's header comment says the button opens the dialer with a fixed number. That stays true on phones but is no longer the whole story. I reword it to mention the copy fallback and the long press. The comment about ACTION_DIAL needing no permission is still accurate, so I keep it. Next to the branch I add a short comment explaining why resolveActivity is checked. I also leave the setDisplayHomeAsUpEnabled call and its comment alone, since they are unrelated.

Edge cases: resolveActivity only reports whether some activity exists. If the user has disabled every dialer, it returns null and the fallback applies, which is what I want. The Snackbar is anchored on the floating button. If the button sits inside a CoordinatorLayout, the Snackbar should push it up instead of covering it, but that depends on the layout and is worth checking by eye. The new texts are literal strings in the same style the file already uses for the tel: URI. Moving them into resources would be a separate task.

For tests, Robolectric's package manager probably resolves nothing for ACTION_DIAL unless a resolver is registered. A test should therefore pin down both branches. With no resolver, clicking the button should start no activity, and the shadow clipboard should be empty until the Snackbar's Copy action runs. With a resolver registered, clicking should start an intent whose action is ACTION_DIAL and whose data is tel:5550123456. Separately, performLongClick should return true and leave "5550123456" as the primary clip, and the existing count of 8 should still pass.

@@ -1,20 +1,28 @@
 /*
  * Shows a menu screen with a toolbar, a floating button that opens the phone dialer with a fixed
- * number, and click handlers that each start one other activity through an explicit intent.
+ * number (or offers to copy the number when no dialer exists, and copies it on a long press), and
+ * click handlers that each start one other activity through an explicit intent.
  * onCreate has to run first, since it inflates the layout that holds the toolbar and button. The
  * handlers share no state, and each one only starts its target screen.
  */
 package com.example.lenovo.assoftech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 public class SoftwareActivity extends AppCompatActivity {
+
+    // The number the floating button dials, and the one copied when there is no dialer to open.
+    private static final String PHONE_NUMBER = "5550123456";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,23 @@
             @Override
             public void onClick(View view) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:5550123456"));
+                callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 
-                startActivity(callIntent);
+                // Tablets and some emulators have no app that handles ACTION_DIAL, so offer the
+                // number for copying instead of letting startActivity throw.
+                if (callIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(callIntent);
+                } else {
+                    showNumber(view);
+                }
+            }
+        });
+        // A long press copies the number even where a dialer exists, for pasting into other apps.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(view);
+                return true;
             }
         });
 
@@ -40,6 +62,26 @@
         // action bar that gets the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+    private void showNumber(final View anchor)
+    {
+        Snackbar.make(anchor, "Call " + PHONE_NUMBER, Snackbar.LENGTH_LONG)
+                .setAction("Copy", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyNumber(anchor);
+                    }
+                })
+                .show();
+    }
+    private void copyNumber(View anchor)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Snackbar.make(anchor, "Number copied", Snackbar.LENGTH_SHORT).show();
     }
     /**
      * Each handler has the public void (View) shape the framework needs for a layout's
